When a message is reassembled from several appends, it throws data away in two cases. One is when the next piece arrives after the data timeout. The other is when the buffer holds an error other than insufficient data. Only the single most recent discard survives, in oldData, so the next discard overwrites it. The caller also cannot tell whether the bytes were lost to a timeout or to which parse error. A link that traces replies needs the recent discards kept together with their cause and time, plus running totals. Existing behaviour of appends, errors and oldData must stay as it is.

appendData is the part of this class that does the reassembly work. A caller builds an empty message with the no-argument constructor, which starts with INSUFFICIENT_DATA, and feeds it pieces as they arrive. Before adding a piece, appendData checks two things: whether more than getDataTimeout() milliseconds have passed since the previous append, and whether the message holds an error other than INSUFFICIENT_DATA. If either holds, the current data is moved into oldData, error and data are cleared, and the new piece starts a fresh buffer. An empty previous buffer leaves oldData null.

The weakness is that oldData is a single slot. Each replacing append overwrites it. If a line is noisy and two or three fragments are thrown away in a row, only the last one can still be inspected. Nothing says why it was thrown away either. By the time a caller looks, error has been cleared and then reset by the parse of the new data, so the cause is gone. The tracing link reads tracedReply.oldData and tests the error against INSUFFICIENT_DATA and INVALID_INTERNAL_LENGTH. It can see that something was dropped, but not whether the reply came too slowly or came with a bad CRC.

I want every discard recorded as a small immutable record: the bytes, the reason, and the time of the append that caused it. The message keeps a bounded history of these, oldest first, and also two totals, the number of discards and the number of bytes discarded. The totals keep growing after old entries fall out of the history, so a long-running link can still see its loss rate without keeping every fragment.

The reason needs care. When the error branch of the condition is true, the reason is that error string, for example INVALID_CRC. When only the timeout is true, there is no error string to use, so I add a constant for it that is only ever used as a reason. It is never assigned to error and never handed to ErrorCode.getErrorFromString, so the error codes that appendData returns stay exactly as they are. When both conditions hold, I report the error, because a buffer that had already failed to parse would have been dropped anyway. The reason has to be computed before error is set to null, so it goes at the top of the replacing branch.

Only real data is recorded. The existing code already nulls oldData when the previous buffer was empty. I record only when oldData is non-null after that step, so the very first append to a fresh message never produces an entry, even if it comes long after construction. oldData itself keeps its present meaning and values, so the tracing code reads the same thing it reads today.

I considered two other shapes. One is turning oldData into an array or list. That changes a public field that another class reads, so it is out. The other is resynchronising inside appendData: dropping leading bytes until parse stops reporting an error. That would change which errors callers see and what data they get back, and it depends on how the subclass parse treats a partial header. Recording is purely additive and leaves the reassembly rules alone.

The history lives in a LinkedList so that trimming from the front is cheap. A limit, defaulting to 8, caps how many records are kept. Setting it to 0 keeps no records but still counts. A negative limit is rejected with IllegalArgumentException, much as appendData rejects bad state. Lowering the limit trims at once, so the history never holds more than the current limit. A clear method empties the history and resets both totals, so a long-lived message reused by a link can start a fresh observation window. The getter hands out an unmodifiable copy, so callers cannot edit the internal list.

The record copies the discarded bytes when it is made. This matters because appendData can store a caller's newData array directly as data when the buffer was empty. If a serial reader reuses its read buffer, a recorded fragment that still pointed at that array would change afterwards. The record's getData also returns a copy, so the record really is immutable. I give it a short toString built on Hex.toHexString, which the file already uses, because the most likely consumer is a trace line.

clone needs attention. It is a shallow copy today, and the reply returned by the hardware link is a clone. If the history list were shared, a later discard on the original would appear in the clone as well. I give the copy its own LinkedList holding the same records. Sharing the records is safe because they are immutable. The existing comment about shared arrays stays true, and I extend it to cover the history.

Construction order is worth checking. The parameterized constructor calls build and parse before any subclass initializers run. But the new fields are initialised in Message itself, and Message's own field initializers run before its constructor body. So the history exists even when parse is called from the constructor. In any case the constructor path never discards, because Message's constructors never call appendData.

Take a fresh message with the default 200 ms timeout. Append 3 bytes; assuming the subclass parse reports INSUFFICIENT_DATA for so few, they are kept. Wait 300 ms and append 3 more, then wait another 300 ms and append 3 more. Today, after the third append, oldData holds only the second fragment, and the first is unreachable. With the new code, oldData still holds the second fragment. The history holds two records, the first and second fragments, each with the timeout reason. The count is 2 and the byte total is 6.

In a second case, a complete frame with a bad checksum leaves error equal to INVALID_CRC. The next append, even within 100 ms, replaces the data as before and returns whatever the new parse yields. The history also gains one record whose reason is INVALID_CRC, so the cause survives the reset of error.

Tests should pin down several things. The reason for a timeout versus an error discard, and that the error wins when both apply. That nothing is recorded for an empty buffer. That the returned error codes and oldData are unchanged. Trimming at the limit, including a limit of 0 and lowering the limit on a full history. Rejection of a negative limit. That clearing resets the totals. That a clone does not see the original's later discards. And that changing the caller's appended array after a discard does not alter the recorded bytes.

@@ -1,6 +1,10 @@
 package cfm.message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,15 +27,30 @@
     public static final String TOO_MUCH_DATA = "Packet size exceeds 5010 bytes";
     public static final String INVALID_CRC = "Packet has invalid CRC";
     /**
+     * Reason recorded for data that appendData discards because the next append came later than
+     * the data timeout. It is only used as a discard reason and is never set as the error.
+     */
+    public static final String DATA_TIMED_OUT = "Packet data timed out";
+    /**
      * This is in milliseconds. An append that comes later than this after the previous one starts
      * a new packet instead of extending it.
      */
     private int dataTimeout = 200;
+    /**
+     * The most recent discards made by appendData, oldest first. At most discardHistoryLimit
+     * entries are kept; older ones are dropped from the front.
+     */
+    private LinkedList<DiscardedData> discardHistory = new LinkedList<DiscardedData>();
+    private int discardHistoryLimit = 8;
+    //Totals since creation or the last clear, including discards no longer in the history
+    private int discardCount = 0;
+    private long discardedByteCount = 0;
 
     //A raw copy of the data that this msg parsed from
     byte[] rawData = null;
     //A byte[] representing the data that has been appended into the msg
     byte[] data = null;
+    //The data discarded by the latest replacing append; earlier discards are in the discard history
     public byte[] oldData = null;
     //A array of bytes representing the parameters contained with this msg, if built from a valid message
     public byte[] params;
@@ -115,6 +134,63 @@
         this.dataTimeout = newTime;
     }
 
+    /**
+     * Returns the discards recorded by appendData, oldest first. The list is a copy and can not
+     * be modified.
+     */
+    public List<DiscardedData> getDiscardHistory() {
+        return Collections.unmodifiableList(new ArrayList<DiscardedData>(this.discardHistory));
+    }
+
+    //Gets the number of discards since this message was created or last cleared
+    public int getDiscardCount() {
+        return this.discardCount;
+    }
+
+    //Gets the number of bytes discarded since this message was created or last cleared
+    public long getDiscardedByteCount() {
+        return this.discardedByteCount;
+    }
+
+    //Gets the most discards that are kept in the history
+    public int getDiscardHistoryLimit() {
+        return this.discardHistoryLimit;
+    }
+
+    /*
+     * Sets the most discards that are kept in the history. A limit of 0 keeps no history but the
+     * counts still grow. Lowering the limit drops the oldest entries at once.
+     */
+    public void setDiscardHistoryLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("discard history limit must not be negative");
+        }
+        this.discardHistoryLimit = newLimit;
+        trimDiscardHistory();
+    }
+
+    //Forgets all recorded discards and resets the counts
+    public void clearDiscardHistory() {
+        this.discardHistory.clear();
+        this.discardCount = 0;
+        this.discardedByteCount = 0;
+    }
+
+    private void recordDiscard(byte[] discardedData, String reason, long discardTime) {
+        this.discardCount++;
+        this.discardedByteCount += discardedData.length;
+        // Copied because the discarded array may be one that a caller passed to appendData.
+        byte[] copy = Arrays.copyOf(discardedData, discardedData.length);
+        this.discardHistory.addLast(new DiscardedData(copy, reason, discardTime));
+        trimDiscardHistory();
+    }
+
+    private void trimDiscardHistory() {
+        while (this.discardHistory.size() > this.discardHistoryLimit) {
+            this.discardHistory.removeFirst();
+        }
+    }
+
     /*
      * Returns the data contained within this message.
      */
@@ -122,6 +198,11 @@
         return this.data;
     }
 
+    /*
+     * Appends newData to the message and parses the result. Data held after a timeout, or after
+     * any error other than INSUFFICIENT_DATA, is replaced instead of extended. Each non-empty
+     * replaced block is kept in oldData and recorded in the discard history with its reason.
+     */
     public ErrorCode appendData(byte[] newData) {
         long currentTime = System.currentTimeMillis();
 
@@ -142,6 +223,11 @@
                     //either the message has timed out, it is invalid with a different error contained,
                     //or the timeout is 0. In all cases we just replace the data.
 
+                    // The reason is taken before error is cleared. An error other than
+                    // INSUFFICIENT_DATA is reported even if the data also timed out.
+                    String reason = (this.error != null && !this.error.equals(Message.INSUFFICIENT_DATA))
+                            ? this.error : Message.DATA_TIMED_OUT;
+
                     this.oldData = this.data;
                     // The data is replaced after a timeout or after any error other than
                     // INSUFFICIENT_DATA. The previous data is kept in oldData unless it was empty.
@@ -150,6 +236,10 @@
 
                     if (this.oldData != null && this.oldData.length == 0) {
                         this.oldData = null;
+                    }
+
+                    if (this.oldData != null) {
+                        recordDiscard(this.oldData, reason, currentTime);
                     }
                 }
 
@@ -190,8 +280,11 @@
     public Message clone() {
         try {
             // This is a shallow copy: data, params and rawData arrays are shared with the
-            // original.
-            return (Message) super.clone();
+            // original. The discard history list is copied so that each message records its own
+            // later discards; the recorded entries are immutable and shared.
+            Message copy = (Message) super.clone();
+            copy.discardHistory = new LinkedList<DiscardedData>(this.discardHistory);
+            return copy;
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(Message.class.getName()).log(Level.SEVERE, null, ex);
             return null;
@@ -233,4 +326,46 @@
         }
 
     }
+
+    /**
+     * One block of data that appendData replaced, with the reason and the time of the append
+     * that replaced it. The reason is the error the message held at that time, or DATA_TIMED_OUT.
+     */
+    public static final class DiscardedData {
+
+        private final byte[] data;
+        private final String reason;
+        private final long time;
+
+        DiscardedData(byte[] data, String reason, long time) {
+            this.data = data;
+            this.reason = reason;
+            this.time = time;
+        }
+
+        //Returns a copy of the discarded bytes
+        public byte[] getData() {
+            return Arrays.copyOf(this.data, this.data.length);
+        }
+
+        //Returns the error or timeout that caused the discard
+        public String getReason() {
+            return this.reason;
+        }
+
+        //Returns the time of the append that discarded the data
+        public long getTime() {
+            return this.time;
+        }
+
+        //Returns true if the data was discarded because the next append came too late
+        public boolean isTimeout() {
+            return Message.DATA_TIMED_OUT.equals(this.reason);
+        }
+
+        @Override
+        public String toString() {
+            return this.reason + ": " + Hex.toHexString(this.data);
+        }
+    }
 }
